The scanner screen hands back a decoded code in two places, once for the live camera and once for a gallery image. Each place carries its own copy of the same steps: building the activity result, stripping a leading byte order mark and notifying the listener. A fix to one copy can easily miss the other, and the callers would then get different data depending on where the code came from. Keep those steps in one place and drop needless indirection on the gallery path. Callers must see exactly the results, extras and listener calls they get today.

Two methods finish a scan. `handleDecode` does it for the live camera once `isOpen` is true, and `dispatchResult` does it for a picked image once `result` is not null. Both create an `Intent`, take `activity?.intent?.extras` or a fresh `Bundle`, store the text under `captureResultKey`, call `setResult` with `Activity.RESULT_OK`, and then pass the text to `resultCallback`. The statements match almost word for word, down to the nested test for `\uFEFF`.

This matters because the two copies form a contract with whoever opened the screen. The key, the result code and the treatment of the byte order mark must agree between camera and gallery, yet nothing in the code enforces that. If someone changes the key or the stripping rule in one method and forgets the other, the screen still compiles and one of the two sources silently behaves differently. The header comment already says that both paths report through the same listener, so the code should have one method that does so.

I put the shared steps into a private method, `deliverResult`, which takes the decoded text. What differs stays in the two callers. `handleDecode` still decides whether to report at all, based on what `WebsiteUtil.openWebsite` returned, and `dispatchResult` still decides between a result and the failure toast. I considered having `dispatchResult` call `handleDecode` instead, but that would bring the website step and its `onResume` callback into the gallery path, which is a change of behaviour and not a clean-up.

The one real difference between the copies is how they treat empty text. In `handleDecode` the report sits in the branch opposite the one commented as handling an empty decode, so the inner `isNullOrEmpty` check there can never fail. In `dispatchResult` the check does matter: the activity result is set for any non-null `Result`, while the listener is called only for text that is not empty. The shared method therefore has to follow the gallery version, setting the activity result first and without condition, then guarding only the listener call. For the camera that guard is redundant but harmless.

The stripping itself can be simpler. Today the code takes `resultString.substring(0, 1)`, asks whether that starts with `\uFEFF`, and calls `onScanResult` with either `substring(1)` or the whole string. The standard `removePrefix` expresses the same rule: it removes the prefix once if it is there and otherwise returns the string unchanged. The two branches then become one call, and `resultCallback?.onScanResult` replaces the null check followed by `!!`.

Take a gallery image whose text is `\uFEFFhello`. Under the present lines the bundle holds `\uFEFFhello` under `captureResultKey`, the first character matches, and the listener receives `hello`. Under the new lines the bundle still holds the unstripped `\uFEFFhello`, because `putString` gets the text as it came, and `removePrefix` gives the listener `hello`. The activity result and the listener thus already differ in this respect. I keep that difference, since an activity that reads the extra may depend on it, and I say so in the KDoc of `deliverResult` so that nobody takes it for an oversight.

Now take a gallery image whose text is the empty string. Today `setResult` is called with an empty `captureResultKey` and the listener hears nothing. With `deliverResult` the same two things hold, because the `isNullOrEmpty` guard comes after `setResult`. A text made up only of `\uFEFF` is not empty, so today the listener gets `substring(1)`, which is an empty string, and `removePrefix` yields the same empty string. A text with two leading marks loses only the first one in both versions.

The key and the mark get names in the companion object, next to `VIBRATE_DURATION` and `BEEP_VOLUME`, which already hold this class's fixed values. `RESULT_KEY` keeps the value `captureResultKey`, since other code probably reads the extra by that literal. `BYTE_ORDER_MARK` explains what the escape `\uFEFF` is, which a reader of the present condition has to know beforehand. Both are private, so the class offers nothing new to the outside.

The gallery path has one more piece of needless indirection. After `BitmapFactory.decodeFile` returns a bitmap, the picker callback calls `decodeAndScan`, whose whole body is a call to `decodeImage` with the same argument. The name suggests two steps where there is only one. The method is private, so I let the callback call `decodeImage` directly. The `bm != null` check around the call stays, so an unreadable file is still ignored.

Three comments need attention. The header says that gallery images are reported from `dispatchResult`, which is no longer precise once the reporting lives in `deliverResult`, so it now names both. The KDoc on `dispatchResult` says that it handles a result the same way as `handleDecode`, which skips over the empty-text case, and I reword it to state that case. The remark about reusing the incoming intent's extras moves along with the code it explains, so it now covers both sources.

For callers nothing changes. `AmCombineScanActivity` passes itself to `CaptureFragment.newInstance`, so it is the listener for both kinds of scan and still gets the same strings through `onScanResult`. The order also stays as it is: the activity result is set before the listener is called. That order matters if a listener finishes the activity inside the callback, which is probably a common thing to do with a scan result.

A test should pin down the contract for both entry points. For `dispatchResult` I would check plain text, text with a leading `\uFEFF`, empty text and a null `Result`, looking each time at the extras, the result code and the listener call. For `handleDecode` the useful pair is `openWebsite` returning true and returning false, since only the first should report anything. A case in which the launching intent already carries extras should confirm that they come back beside `captureResultKey`.

@@ -4,8 +4,9 @@
  * is opened at once if the surface already exists; otherwise opening waits for the surface
  * callback. initCamera opens the driver, sizes the preview and only then creates the
  * CaptureHandler. A found code goes to handleDecode, which stops scanning, beeps and vibrates, and
- * may open a website. Gallery images are decoded on a computation thread and reported from
- * dispatchResult. Both paths report through the static listener set by newInstance.
+ * may open a website. Gallery images are decoded on a computation thread and arrive in
+ * dispatchResult. Both paths report through deliverResult, which sets the activity result and calls
+ * the static listener set by newInstance.
  */
 package scan.capture
 
@@ -301,7 +302,7 @@
                                 // the pick is ignored without any message.
                                 val bm = BitmapFactory.decodeFile(path)
                                 if (bm != null) {
-                                    decodeAndScan(bm)
+                                    decodeImage(bm)
                                 }
                             }
                         }
@@ -313,10 +314,6 @@
         }
 
 
-    }
-
-    private fun decodeAndScan(bitmap: Bitmap) {
-        decodeImage(bitmap)
     }
 
     override fun onResume() {
@@ -440,23 +437,7 @@
             val isOpen = hostActivity?.let { WebsiteUtil.openWebsite(it, resultString, View.OnClickListener { p0 ->
                 onResume() }) }
             if(isOpen==true){
-                val resultIntent = Intent()
-                // The incoming intent's extras are reused, so whatever the caller sent comes back
-                // alongside captureResultKey.
-                val bundle = activity?.intent?.extras ?: Bundle()
-                bundle.putString("captureResultKey", resultString)
-                resultIntent.putExtras(bundle)
-                activity?.setResult(Activity.RESULT_OK, resultIntent)
-
-                if (resultCallback != null) {
-                    if (!resultString.isNullOrEmpty()) {
-                        if (resultString.substring(0, 1).startsWith("\uFEFF")) {
-                            resultCallback!!.onScanResult(resultString.substring(1))
-                        } else {
-                            resultCallback!!.onScanResult(resultString)
-                        }
-                    }
-                }
+                deliverResult(resultString)
             }
         }else {
             // An empty decode shows a toast and restarts scanning right away.
@@ -597,25 +578,31 @@
     }
 
     /**
-     * Handles a gallery result the same way as handleDecode, but without opening a website.
+     * Reports a decoded text to the caller, for camera and gallery scans alike. The activity result
+     * is always set and carries the text exactly as decoded. The listener is called only for a
+     * non-empty text and gets it without a leading byte order mark.
+     */
+    private fun deliverResult(resultString: String?) {
+        val resultIntent = Intent()
+        // The incoming intent's extras are reused, so whatever the caller sent comes back
+        // alongside RESULT_KEY.
+        val bundle = activity?.intent?.extras ?: Bundle()
+        bundle.putString(RESULT_KEY, resultString)
+        resultIntent.putExtras(bundle)
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+
+        if (!resultString.isNullOrEmpty()) {
+            resultCallback?.onScanResult(resultString.removePrefix(BYTE_ORDER_MARK))
+        }
+    }
+
+    /**
+     * Reports a gallery result through deliverResult. Unlike handleDecode it opens no website, and
+     * an empty text still sets the activity result.
      */
     private fun dispatchResult(result: Result?) {
         if (result != null) {
-            val resultIntent = Intent()
-            val bundle = activity?.intent?.extras ?: Bundle()
-            bundle.putString("captureResultKey", result.text)
-            resultIntent.putExtras(bundle)
-            activity?.setResult(Activity.RESULT_OK, resultIntent)
-            val resultString = result.text
-            if (resultCallback != null) {
-               if(!resultString.isNullOrEmpty()){
-                   if (resultString.substring(0, 1).startsWith("\uFEFF")) {
-                       resultCallback!!.onScanResult(resultString.substring(1))
-                   } else {
-                       resultCallback!!.onScanResult(resultString)
-                   }
-               }
-            }
+            deliverResult(result.text)
         } else {
             // A null result shows a failure toast and sends nothing to the listener.
             Toast.makeText(activity, Defaults.string.image_scan_failed, Toast.LENGTH_SHORT).show()
@@ -657,6 +644,14 @@
          */
         private const val BEEP_VOLUME = 0.10f
         /**
+         * Extra of the activity result that holds the decoded text.
+         */
+        private const val RESULT_KEY = "captureResultKey"
+        /**
+         * Some codes start with this mark; it is removed before the listener gets the text.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        /**
          * Lives in the companion object, so it is shared by all instances; each newInstance call
          * replaces it, and the last listener set receives every result.
          */
